When a user is flagged as VIP but their VIP end time is zero or not past the fixed offset the screen subtracts, the profile still prints an expiry date built from a meaningless negative time. The expiry line should be hidden in that case. It should still appear normally for an expired (non-VIP) user.

In the VIP branch of refreshUserView, the expiry text is always built as getString(R.string.user_expire_date, DateUtils.formatDate(user.getVipEndTime() - 1440000L)), and tvExpireDate is then made visible. Nothing checks that the end time is usable. If the server marks the user as VIP but sends an end time of 0, the value passed to formatDate is -1440000. Any end time up to 1440000 likewise yields a value of zero or less. The user then sees an "expires on" date that has nothing to do with their membership.

I keep the existing offset and formatting for normal end times and only guard the degenerate case. When the end time is not greater than 1440000L, I hide tvExpireDate rather than substituting the not_vip text. That text would be wrong for someone the server says is a VIP, and inventing a date would be worse. I read getVipEndTime into a local long once so the comparison and the formatting use the same value. The rest of the VIP branch stays as it is: the icons, llVip, viewLine and the upgraded_vip label.

Hiding tvExpireDate creates a follow-on issue. The next branch, a non-VIP user with a non-zero end time, sets the not_vip text but never touches the view's visibility. It has probably relied on the view being visible by default or left visible by an earlier VIP render. Once a refresh can hide the view, a later refresh for an expired user would leave not_vip invisible. So that branch must now make tvExpireDate visible explicitly. The zero-end-time non-VIP branch hides llVip entirely, so it needs nothing.

Here is what a test should pin down. A VIP user with end time 0 previously got a formatted date from -1440000 and now gets tvExpireDate GONE. A VIP user with end time 1440000 is handled the same way. A VIP user with a realistic end time still gets the user_expire_date text from the end time minus 1440000, and the view is visible. An expired user rendered after that hidden state gets not_vip and a visible tvExpireDate.

@@ -131,9 +131,16 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.img_yidenglu);
             if (isVip) {
                 // The shown expiry is formatted from getVipEndTime less a fixed 1440000, not from
-                // the raw end time.
-                tvExpireDate.setText(getString(R.string.user_expire_date, DateUtils.formatDate(user.getVipEndTime() - 1440000L)));
-                tvExpireDate.setVisibility(View.VISIBLE);
+                // the raw end time. An end time not past that offset (for example 0 when none is
+                // sent) gives no real date, so the expiry line is hidden instead of showing a date
+                // computed from a negative value.
+                long vipEndTime = user.getVipEndTime();
+                if (vipEndTime > 1440000L) {
+                    tvExpireDate.setText(getString(R.string.user_expire_date, DateUtils.formatDate(vipEndTime - 1440000L)));
+                    tvExpireDate.setVisibility(View.VISIBLE);
+                } else {
+                    tvExpireDate.setVisibility(View.GONE);
+                }
                 Drawable rightImage = ContextCompat.getDrawable(getContext(), R.drawable.img_shenfen_hy);
                 // For a VIP, the left icon appears only with a bound mobile; the right icon marks
                 // the VIP state.
@@ -146,6 +153,8 @@
                 llVip.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
                 tvExpireDate.setText(R.string.not_vip);
+                // A previous VIP render may have hidden the expiry line, so show it again here.
+                tvExpireDate.setVisibility(View.VISIBLE);
                 Drawable rightImage = ContextCompat.getDrawable(getContext(), R.drawable.img_shenfen_xy);
                 tvUserNike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightImage, null);
                 btnRecharge.setText(R.string.upgraded_vip);
